In dark mode, the image picker silently leaves out the device storage source when the server sends only a light icon for it, so users cannot choose photos from their own device. The source should still appear, shown with its light icon.

For a `DEVICE` source, the present code first needs `d.Name`, then branches on `UIConstants.darkMode`. The dark branch looks only at `d.IconDarkMode`, and the light branch looks only at `d.Icon`. If `IconDarkMode` is null in dark mode, the `let` is skipped and no `LocalStorage` provider reaches `picker.itemList`, even when `Icon` holds a usable value. A missing theme variant of an icon is a cosmetic gap, yet here it removes a whole image source.

I choose the icon first and build the provider afterwards. In dark mode the icon is `d.IconDarkMode ?: d.Icon`, and otherwise it is `d.Icon`. This also leaves a single `LocalStorage` call, where the two branches now repeat the same one. Substituting an empty string for a missing dark icon would keep the source too, but it would throw away a light icon that the server did send. A light icon on a dark background may have weaker contrast, which is still better than having no entry at all.

Take a source named "Device" with `Icon` set to "device.png" and `IconDarkMode` null. In dark mode the present lines add nothing, while the new lines add a `LocalStorage` with "device.png". If `IconDarkMode` is "device_dark.png", dark mode passes that value both before and after the change. Light mode keeps using `Icon` alone, so a source with only a dark icon is still left out there. A source with no name, or with neither icon, is also still left out. An empty but non-null `IconDarkMode` counts as present, as it does today, because the fallback reacts only to null.

The comment above the branch describes the dropped source as expected behaviour, so it has to change as well. The constructor stays as it is, so `ImagePicker` can keep calling `render(ImagePickerRenderLambda(this))`. A test should pin down dark mode with both icons, with only the light icon and with neither, plus light mode with only the dark icon.

@@ -41,24 +41,15 @@
                 viewData.ImageSources?.forEach { d ->
                     when(d.Type)
                     {
-                        // Device storage needs a name and the icon for the current theme; in dark
-                        // mode a missing dark icon drops the source even if a light icon exists.
+                        // Device storage needs a name and an icon; dark mode prefers the dark icon
+                        // and falls back to the light one when the dark icon is missing.
                         DesignerImageSourceType.DEVICE ->
                         {
                             d.Name?.let { n ->
-                                if (UIConstants.darkMode)
-                                {
-                                    d.IconDarkMode?.let { i ->
-                                        picker.itemList.add (LocalStorage(b.context, n, i, 0))
-                                    }
+                                val icon = if (UIConstants.darkMode) d.IconDarkMode ?: d.Icon else d.Icon
+                                icon?.let { i ->
+                                    picker.itemList.add (LocalStorage(b.context, n, i, 0))
                                 }
-                                else
-                                {
-                                    d.Icon?.let { i ->
-                                        picker.itemList.add (LocalStorage(b.context, n, i, 0))
-                                    }
-                                }
-
                             }
                         }
 
